Short recordings and the end of every recording are missing from the waveform. The decoder turns only completely filled windows into points, so the last fraction of a window is silently dropped, and a clip shorter than one window produces no points at all. The trailing audio should still be drawn, as a final point built from whatever frames it has.

Today each decoded 16-bit sample goes into `samples` at `writeIndex`. A point is produced only when `writeIndex` reaches `samples.length`: the code averages each frame across `channelCount`, keeps the largest average in `maxAmp`, and adds `(int) Math.sqrt(maxAmp)` to `waveformBuffer`. When the end-of-stream output buffer arrives, `outputDone` becomes true and `waveformBuffer.toArray()` goes straight to `onWaveform`. Whatever sits in `samples` below `writeIndex` at that moment is discarded, and the existing comment says so. At 44100 Hz with `samplesPerPixel` 25, one window is 1764 frames, so up to about 40 ms of tail is lost. Any clip shorter than one window gives an empty array.

I want that tail reduced to one extra point, using the same rule as full windows. Rather than copying the averaging loop into the end-of-stream branch, I will move it into a private method of the outer class, `addPoint`. It takes the number of valid entries in `samples`. The full-window path calls it with `samples.length`, and the end-of-stream branch calls it with `writeIndex`. The anonymous callback already reads the outer fields `samples`, `channelCount` and `waveformBuffer`, so calling an outer method from it is natural. The frame loop changes from `i < samples.length` to `i + channelCount <= sampleCount`. For a full window this is the same iteration, because the buffer length is `getPixelCount() * channelCount`. For a partial window it skips a trailing incomplete frame, so `samples[i + j]` never reads stale data from the previous window.

The flush only happens when `writeIndex >= channelCount`, which means at least one whole frame is present. An empty remainder adds nothing, so a stream that ends exactly on a window boundary gives the same count as today. The flush runs before `listener.onWaveform`, so the array handed over already contains the final point. `writeIndex` is then reset so the state stays consistent. The negative-average case stays as it is: `maxAmp` starts at -1, and `(int) Math.sqrt(-1)` is 0. The stale comment about partial windows is replaced by one that describes the flush.

Example: a mono 44100 Hz file of 10.5 s keeps `samplesPerPixel` at 25, because 10.5 is not over 20. It decodes to 463050 frames. That is 262 full windows of 1764 frames plus 882 left over. Today the result is 262 points; with the flush it is 263, the last one taken from the 882 leftover frames. A 0.02 s mono clip of 882 frames gives 0 points today and 1 point afterwards.

The player probably maps points to pixels using the same `computeSamplesPerPixel`. One extra point at the end matches real audio, so nothing else should need adjusting, though that alignment is worth checking. A test should decode a clip shorter than one window and assert that `onWaveform` receives exactly one point. It should also check that a file whose frame count is an exact multiple of the window gets no extra point.

@@ -56,6 +56,28 @@
      */
     private int getPixelCount() {
         return (int) (((float) this.sampleRate) / this.samplesPerPixel);
+    }
+
+    /**
+     * Stores the square root of the loudest channel-averaged frame among the first sampleCount
+     * entries of samples. An incomplete frame at the end is ignored.
+     */
+    private void addPoint(int sampleCount) {
+        int maxAmp = -1;
+        for (int i = 0; i + channelCount <= sampleCount; i += channelCount) {
+            int sampleAmp = 0;
+            for (int j = 0; j < channelCount; j++) {
+                sampleAmp += samples[i + j];
+            }
+            // This is an integer average over channels. Stereo frames (100, 300) and (-50, 50)
+            // give 200 and 0, so maxAmp is 200 and the stored point is (int) sqrt(200) = 14.
+            sampleAmp /= channelCount;
+            if (maxAmp < sampleAmp) {
+                maxAmp = sampleAmp;
+            }
+        }
+        // If no average exceeds -1, sqrt(-1) is NaN, and the int cast gives 0.
+        waveformBuffer.add((int) Math.sqrt(maxAmp));
     }
 
     /**
@@ -186,27 +208,9 @@
                         while (outputBuffer.remaining() > 0) {
                             samples[writeIndex] = outputBuffer.getShort();
                             writeIndex++;
-                            // Buffer full: store the square root of the loudest channel-averaged frame.
+                            // Buffer full: store one point for the whole window.
                             if (writeIndex >= samples.length) {
-                                int maxAmp = -1;
-                                for (int i = 0; i < samples.length; i += channelCount) {
-                                    int sampleAmp = 0;
-                                    for (int j = 0; j < channelCount; j++) {
-                                        sampleAmp += samples[i + j];
-                                    }
-                                    // This is an integer average over channels. Stereo frames
-                                    // (100, 300) and (-50, 50) give 200 and 0, so maxAmp is 200
-                                    // and the stored point is (int) sqrt(200) = 14.
-                                    sampleAmp /= channelCount;
-                                    if (maxAmp < sampleAmp) {
-                                        maxAmp = sampleAmp;
-                                    }
-                                }
-                                // If no average exceeds -1, sqrt(-1) is NaN, and the int cast
-                                // gives 0.
-                                waveformBuffer.add((int) Math.sqrt(maxAmp));
-                                // A window still only partly filled when the stream ends adds no
-                                // point.
+                                addPoint(samples.length);
                                 writeIndex = 0;
                             }
                         }
@@ -219,6 +223,13 @@
                     outputDone = endOfStream | this.outputDone;
                     mediaCodec.releaseOutputBuffer(index, false);
                     if (this.outputDone) {
+                        // A window still only partly filled when the stream ends adds one more
+                        // point from its complete frames, so the tail of the audio and clips
+                        // shorter than one window are still drawn.
+                        if (writeIndex >= channelCount) {
+                            addPoint(writeIndex);
+                        }
+                        writeIndex = 0;
                         // This runs on the codec's callback thread, so any UI work in the listener
                         // has to switch threads.
                         listener.onWaveform(waveformBuffer.toArray(), durationUs);
